When a push notification is tapped, the custom parameters that come with it are handed to the click handler as JSON, but only text values survive. A number, a boolean, a list or a nested group of values vanishes without trace, so the handler cannot tell that it was ever sent. Custom parameters of these kinds should reach the handler as proper JSON values of the matching kind. Text parameters must arrive exactly as they do now. Anything that has no sensible JSON form should still be left out, and must not disturb the other parameters.

Every extra that is neither tmf_kv nor tmf_uri is treated as a custom parameter and copied into customJson through extras.getString(key). That is fine while the sender only uses text. For any other type, Bundle.getString does not convert the value: it hits a ClassCastException internally and returns null. The comment above the call already says as much. JSONObject.put with a null value then removes or skips the name, so the key does not even appear with a null beside it.

Take a tap that carries title as the string "sale" and orderId as the int 42. Today the loop puts title normally, while getString gives null for orderId, so the resulting object is {"title":"sale"}. With typed reading, the same extras give title as "sale" and orderId as the number 42. The order of the two names follows the bundle's key set, so nothing should depend on it.

The core of the change is to read the raw object with extras.get(key) and translate it by type. Booleans and numbers pass through as they are, since JSONObject already writes them unquoted. Strings come back as the same text. Other CharSequence values and characters become strings, which is the closest thing JSON has for them. A nested Bundle becomes a nested object, and arrays and collections become JSON arrays, with the same rules applied to each element.

The cheap alternative is to call String.valueOf on whatever comes back. It is one line, but it turns 42 into "42", and an int array into a type name and a hash. The handler would then have to guess what was sent. JSONObject.wrap is closer to what I want, but it knows nothing about Bundle, and it needs API level 19, while I have yet to check the minimum level this library supports. It also lets a non-finite number through unchanged. A small explicit conversion keeps those decisions in one place.

Non-finite numbers need care. JSONObject.put refuses NaN and the infinities with a JSONException, and an exception thrown at that point ends the loop over the keys. If tmf_uri happened to come later in the set, it would never be read. Inside an array it is worse in another way: JSONArray.put(Object) accepts NaN, and then toString on the enclosing object returns null. So toJsonValue maps such numbers to null before they reach either class. An extra named ratio holding NaN is left out, just as it is today.

Reading raw objects brings one new risk. On recent Android versions a Bundle unpacks some values lazily, so get can throw for a Parcelable or Serializable whose class this process does not have, where getString would merely return null. That is why the read and the conversion sit together in readCustomValue, with a catch that logs the key and returns null. One unreadable parameter then costs only itself, and the loop carries on to the remaining keys. The same method handles the entries of a nested Bundle, so a bad entry there does not discard its siblings.

Values with no JSON form, such as an arbitrary Parcelable, yield null and are omitted, which matches the present outcome. Inside an array I do not want to drop them, because that would shift the later elements. There I put JSONObject.NULL instead, so a string array of "a", null, "b" becomes ["a",null,"b"]. For the whole extra, that array is missing from the JSON today.

The tmf_uri branch just above keeps using getString, and I leave it that way. The jump target is text by nature, and giving it a converted number would change behaviour that nobody is asking for. Only the final else branch changes. The two helpers are private and static, so they add nothing to the class's public surface, and the signature of isHttpUrl next to them stays as it is.

The visible difference for whoever handles the click is that names which used to be absent can now appear, with non-string values. Code that uses optString on them still gets text, because org.json converts numbers and booleans. A handler that walks over all the names and casts each value to String would probably need a look. If the system or a launcher adds its own non-string extras, they would be forwarded as well, just as any string extras already are.

A test should launch the activity with a mixture of extras and inspect the JSON that reaches the click handler. It should pin an int, a boolean, a string list and a nested Bundle with their types, plus a plain string that comes through unchanged. It should also pin that NaN and an unsupported Parcelable are absent while the other names remain. An array containing both a null and a NaN is worth its own case, because it checks both that positions are kept and that the whole object still serialises.

@@ -1,7 +1,8 @@
 /*
  * Activity opened when an Oppo push notification is tapped. It splits the intent extras into
  * tmf_kv, tmf_uri and custom keys, and passes the custom keys as a JSON string to the push
- * service's click handler. It then jumps based on tmf_uri, reports tmf_kv as phase 3 and finishes.
+ * service's click handler; numbers, booleans, lists and nested bundles keep their JSON type there.
+ * It then jumps based on tmf_uri, reports tmf_kv as phase 3 and finishes.
  * The other lifecycle methods only add QAPM tracing around the framework calls.
  */
 package com.tencent.tmf.push.impl.manu;
@@ -23,8 +24,12 @@
 import com.tencent.tmf.push.impl.PushJumper;
 import com.tencent.tmf.push.impl.PushResultReporter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @QAPMInstrumented
@@ -57,9 +62,9 @@
             } else if (key.equals("tmf_uri")) {
               tmf_uri = extras.getString(key);
             } else {
-              // Every key other than tmf_kv and tmf_uri is copied into customJson with its value
-              // read as a String; Bundle.getString returns null for values that are not strings.
-              customJson.put(key,extras.getString(key));
+              // Every key other than tmf_kv and tmf_uri is copied into customJson with the JSON
+              // form of its value; a null from readCustomValue leaves the key out.
+              customJson.put(key, readCustomValue(extras, key));
             }
           }
         }
@@ -92,6 +97,50 @@
 
     finish();
     QAPMAppInstrumentation.activityCreateEndIns();
+  }
+
+  // Reads one custom extra in the form that is written to JSON. Gives null when the extra cannot be
+  // read or has no JSON form, so that one bad extra does not stop the others.
+  private static Object readCustomValue(Bundle extras, String key) {
+    try {
+      return toJsonValue(extras.get(key));
+    } catch (Exception e) {
+      Log.w("TMF_PUSH", "readCustomValue key=" + key + ":" + e.getMessage());
+      return null;
+    }
+  }
+
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof Number) {
+      // JSON has no NaN or infinity.
+      double number = ((Number) value).doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+    }
+    if (value instanceof CharSequence || value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof Bundle) {
+      Bundle bundle = (Bundle) value;
+      JSONObject json = new JSONObject();
+      for (String key : bundle.keySet()) {
+        json.put(key, readCustomValue(bundle, key));
+      }
+      return json;
+    }
+    Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+    if (items != null && items.getClass().isArray()) {
+      JSONArray json = new JSONArray();
+      for (int i = 0; i < Array.getLength(items); i++) {
+        // An element without a JSON form becomes null, so the others keep their positions.
+        Object item = toJsonValue(Array.get(items, i));
+        json.put(item == null ? JSONObject.NULL : item);
+      }
+      return json;
+    }
+    return null;
   }
 
   public static boolean isHttpUrl(String urls) {
